The share-helper tests leave several behaviours unpinned. bmpToByteArray is only checked for size, so output with the right dimensions but wrong pixels would pass. getHtmlByteArray is only tried with a tiny body that has a known length and a 404, never with a large streamed page or a server error. The sharing tests never check that one call sends exactly one request, or that several shares arrive in call order. Without WeChat, the test does not check that both helpers toast. These cases should be covered so that regressions in what reaches WeChat are caught.

The test class drives the WeChat share helpers under Robolectric. When WeChatApp.install has registered a WeChat package, sentToChat reads the next request back through WeChatApp.nextRequest and checks the chat scene, the transaction prefix and a 150x150 PNG thumbnail. Without the install, the helpers only post a toast. bmpToByteArray gets a PNG round trip on a blank bitmap, and getHtmlByteArray runs against a local HttpServer that answers 200 on one path and 404 on the rest.

Each check is sound, but each stops short of what the helpers promise. The bitmap check proves that the bytes start with the PNG signature and decode to 30x20. A blank ARGB_8888 bitmap is all transparent, so an encoder that wrote the right header and size but lost or changed every pixel would still pass. The thumbnails that reach WeChat come from this same helper, so the pixel content deserves an exact check. I add a small 4x3 bitmap erased to white with three opaque pixels set to red, green and blue, and compare every pixel of the decoded image with the source. Opaque colours avoid premultiplied-alpha rounding, so exact equality is the right check. The assertion message carries the coordinate, which says which pixel went wrong. Here is an example. An encoder that wrote a correct 4x3 PNG of all black passes every check today, because only the size and signature are checked. Under the new test it fails at pixel 0,0, where red is expected.

The recycling half of that test has a gap too. With true, it only checks that the bitmap ends up recycled. It never looks at the bytes returned from that call. If the helper recycled before compressing, those bytes would be empty or broken and nothing would notice. I decode the result of the true call as well and expect 30x20 again, which pins down that the PNG is written before the bitmap is recycled. The comment above that call gets a sentence saying so, because it now describes a stronger promise.

For getHtmlByteArray, the present server always sends a known Content-Length and a body of nineteen bytes. A reader that sizes its buffer from the content length, or that stops after one read, would pass. I add a /big path that is sent chunked. Passing 0 as the length to sendResponseHeaders selects chunked encoding in HttpServer, so no Content-Length header is sent. The page is large. A helper builds it from the numbers 0 to 19999, each followed by a space, inside an html wrapper. That gives 88890 digit characters, 20000 spaces and 13 wrapper characters, 108903 bytes in all, far beyond any usual single read. Because the content changes along its length, a dropped or repeated chunk changes the bytes and assertArrayEquals catches it. The helper is deterministic, so the test can call it again to get the expected value.

I also add a /broken path that answers 500 with a body. The test name and the existing comment say that only an OK body comes back. A 404 alone does not show that the status check is a real "not 200" test rather than a special case for not found. A 500 with a body must give null as well. The handler now picks the body and the status by path. It also picks the length: 0 for /big and the real body length otherwise. I rewrite the comment there so that it names all the paths and the chunked case. The /page and /missing answers stay byte for byte as before, so those assertions keep their meaning.

On the sharing side, sentToChat reads one request but never checks that no more followed. A helper that sent its request twice, or that sent a picture and then also a second message, would pass. After each single share I assert that WeChatApp.nextRequest is null once the one expected request has been read. The test without WeChat already uses this null result, so the method probably returns null when nothing is left. I do not put this check inside sentToChat, because a test that reads several requests in a row needs to call it more than once.

That is the new test. With WeChat installed, it calls sharePicture, then shareMiniProgram, then sharePicture again. It expects sentToChat to return an img request with a WXImageObject, then a miniProgram request with a WXMiniProgramObject, then an img request again, and after that nothing. Because nextRequest is named as it is, it is probably a queue over the started activities. If so, this pins down that every call produces its own request and that the order of calls holds. Repeating sharePicture also shows that a second share of the same kind is not dropped or merged. I do not compare the transaction strings with each other. They probably end in a timestamp, and two calls in the same millisecond could match, which would make such a check flaky. The prefix check in sentToChat is enough to tell the kinds apart.

In the test without WeChat, the last toast text only proves that at least one toast said the app is missing. If only one of the two helpers toasted, the check would still pass. ShadowToast.shownToastCount gives the count. I assert 0 before the main looper is idled, which matches the existing comment that the toast is posted rather than shown, and 2 after idling, one per helper. The header says the helpers only post a toast without the install, so each call should add exactly one.

decodePng checks the signature and then returns what BitmapFactory.decodeByteArray gives. That can be null for bytes that start correctly but are truncated or corrupt. Today that shows up as a NullPointerException at the first getWidth, which points nowhere useful. I assert that the decoded bitmap is not null with a message, and extend the comment to say that bytes which carry the signature but do not decode also fail there. This is a sharper check, not a looser one: every input that passed before still passes.

Color has to be imported for the pixel test. It comes from android.graphics, which the file already uses for Bitmap and BitmapFactory, and I place the import after those in alphabetical order. Nothing else needs new imports. The /big body is built with StringBuilder from the standard library.

I also rewrite the class comment at the top. It now says that bmpToByteArray is checked for pixels as well as size, that getHtmlByteArray is checked with a large chunked page and a server error, and that several shares must reach WeChat one request each and in order. It also says that each helper posts its own toast, which the toast count now checks.

No existing assertion is dropped or loosened, and no public name changes. The tests rely on Robolectric's native graphics mode for real PNG encoding. The signature check in decodePng already requires that mode, so the pixel comparison does not need a new configuration. The HTTP test stops the server in the same finally block as before.

One edge is worth noting. The chunked response writes its whole body before close, and HttpServer flushes it through the chunked stream. So the client sees a complete 200 body with no length header. That is the case a reader that loops until end of stream handles and a content-length reader does not.

@@ -2,8 +2,9 @@
  * Robolectric tests of the WeChat share helpers and the host application. WeChatApp.install
  * registers a WeChat package so that the SDK will send requests. sentToChat reads each sent
  * request back and checks its chat scene, its transaction prefix and its 150x150 PNG thumbnail.
- * Without the install, the helpers only post a toast. bmpToByteArray is checked by a PNG round
- * trip, and getHtmlByteArray is checked against a local HttpServer.
+ * Without the install, the helpers only post a toast each. bmpToByteArray is checked by a PNG round
+ * trip of size and pixels, and getHtmlByteArray is checked against a local HttpServer, including a
+ * large chunked page and a server error. Several shares must reach WeChat one request each, in order.
  */
 package demo;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +51,8 @@
 		WeChatApp.install();
 		WXShareUtils.sharePicture();
 		assertTrue(sentToChat("img").message.mediaObject instanceof WXImageObject);
+		// One call sends exactly one request.
+		assertNull(WeChatApp.nextRequest());
 	}
 
 	@Test
@@ -62,6 +66,22 @@
 		assertEquals(WXShareUtils.WX_MINI_PRO_PATH, miniProgram.path.replace(".html", "")); // the SDK adds .html
 		assertEquals("http://www.qq.com", miniProgram.webpageUrl);
 		assertEquals("小程序消息Title", req.message.title);
+		assertNull(WeChatApp.nextRequest());
+	}
+
+	@Test
+	public void eachShareSendsOneRequestInCallOrder() throws Exception
+	{
+		// Requests reach WeChat in the order the helpers are called, a repeated share is not
+		// dropped, and reading all of them leaves none behind.
+		WeChatApp.install();
+		WXShareUtils.sharePicture();
+		WXShareUtils.shareMiniProgram();
+		WXShareUtils.sharePicture();
+		assertTrue(sentToChat("img").message.mediaObject instanceof WXImageObject);
+		assertTrue(sentToChat("miniProgram").message.mediaObject instanceof WXMiniProgramObject);
+		assertTrue(sentToChat("img").message.mediaObject instanceof WXImageObject);
+		assertNull(WeChatApp.nextRequest());
 	}
 
 	@Test
@@ -72,9 +92,12 @@
 		// The toast is posted to the main looper rather than shown at once, so none exists until
 		// the looper is idled below.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+		// Each helper posts its own toast, so both calls must have shown one.
+		assertEquals(2, ShadowToast.shownToastCount());
 		// Neither call started an activity, so no request reached WeChat.
 		assertNull(WeChatApp.nextRequest());
 	}
@@ -91,8 +114,31 @@
 		assertFalse(bmp.isRecycled());
 
 		// With true, the source bitmap is recycled, so a caller must not use it after this call.
-		WXShareUtils.bmpToByteArray(bmp, true);
+		// The bytes must still be a whole PNG, so the compression happens before the recycling.
+		Bitmap again = decodePng(WXShareUtils.bmpToByteArray(bmp, true));
+		assertEquals(30, again.getWidth());
+		assertEquals(20, again.getHeight());
 		assertTrue(bmp.isRecycled());
+	}
+
+	@Test
+	public void bmpToByteArrayKeepsEveryPixel()
+	{
+		// Opaque colours survive PNG unchanged, so every pixel must decode back exactly, not only
+		// the size.
+		Bitmap bmp = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		bmp.setPixel(0, 0, Color.RED);
+		bmp.setPixel(3, 0, Color.GREEN);
+		bmp.setPixel(1, 2, Color.BLUE);
+		Bitmap decoded = decodePng(WXShareUtils.bmpToByteArray(bmp, false));
+		for (int y = 0; y < 3; y++)
+		{
+			for (int x = 0; x < 4; x++)
+			{
+				assertEquals("pixel " + x + "," + y, bmp.getPixel(x, y), decoded.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -101,10 +147,13 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "<html>bumper</html>".getBytes();
-			// Only /page answers 200; every other path gets 404 with the same body, so a null
-			// result shows that a non-200 body is dropped.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/page") ? 200 : 404, body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/big") ? bigPage() : "<html>bumper</html>".getBytes();
+			// Only /page and /big answer 200; /broken gets 500 and every other path 404, each with
+			// a body, so a null result shows that a non-200 body is dropped. /big is sent chunked
+			// (length 0), so the reader cannot rely on a Content-Length.
+			int status = path.equals("/page") || path.equals("/big") ? 200 : path.equals("/broken") ? 500 : 404;
+			exchange.sendResponseHeaders(status, path.equals("/big") ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -113,7 +162,9 @@
 		{
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertArrayEquals("<html>bumper</html>".getBytes(), WXShareUtils.getHtmlByteArray(base + "/page"));
+			assertArrayEquals(bigPage(), WXShareUtils.getHtmlByteArray(base + "/big"));
 			assertNull(WXShareUtils.getHtmlByteArray(base + "/missing"));
+			assertNull(WXShareUtils.getHtmlByteArray(base + "/broken"));
 			// A malformed URL must also give null instead of throwing.
 			assertNull(WXShareUtils.getHtmlByteArray("not a url"));
 		}
@@ -138,11 +189,25 @@
 		return req;
 	}
 
+	// a page far larger than any single read, with changing content so that a dropped or repeated
+	// chunk changes the bytes
+	private static byte[] bigPage()
+	{
+		StringBuilder page = new StringBuilder("<html>");
+		for (int i = 0; i < 20000; i++)
+		{
+			page.append(i).append(' ');
+		}
+		return page.append("</html>").toString().getBytes();
+	}
+
 	private static Bitmap decodePng(byte[] data)
 	{
 		// Checks the first four bytes of the PNG signature before decoding, so any other image
-		// format fails here.
+		// format fails here, and bytes that carry the signature but do not decode fail as well.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, java.util.Arrays.copyOf(data, 4));
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull("PNG bytes do not decode", decoded);
+		return decoded;
 	}
 }
